A row in the article list can open a different item than the one it shows. The title is drawn when the row is bound, but a tap looks the item up again by the stored position. If the data source changes between drawing and tapping, the old title stays on screen while the tap starts whatever now sits at that position, possibly a video instead of a web page. A tap should always open exactly the item whose title the row displays.

The open logic should also be easier to follow and test. Building the web-page and player requests is currently tangled with starting them.

Today `bind(int position)` stores the position, fetches the item from `adapter.dataSource.getArticle(position)`, and uses it to set the title, the favorite icon's selected state and the icon's tag. `open()` ignores all of that and calls `adapter.dataSource.getArticle(position)` a second time when the row is tapped. The title comes from one lookup and the opened item from a later one. They agree only if nothing at that position changed in between.

Nothing ties the data source to the row between those two moments. Suppose position 0 held an item A with an empty `youkuid` and a url when the row was drawn, and the source has since been reloaded so that position 0 holds an item C with a video id. The row still reads A's title, yet `open()` builds a `PlayerActivity` intent with C's `youkuid` and C's title in the episode. With the change, the same tap builds an `ArticleActivity2` intent carrying A's url. When the source has not changed, both lookups return the same item, and the result is identical to today.

The favorite icon already does the right thing. `bind` puts the item itself into the tag, and the click listener toggles exactly that object. I want `open()` to follow the same idea. `bind` keeps the `ArticleListInfo` it draws in a new field, and `open()` starts that object instead of looking the position up again.

Another option would be to keep the position and refetch the item while checking that the id still matches. That needs a rule for what to do on a mismatch, and any such rule (ignore the tap, open the new item) is worse than opening what the user sees. Holding the object costs one reference per row and matches what the tag already does.

The position field stays. It is private, and `bind` still assigns it, so nothing outside changes. The comments in `bind` and at the top of the file say that `open` reads the stored position. That becomes false, so I reword both to say that the bound item is what gets opened.

I also split `open()`, because its two branches mix deciding, building and starting. The test for a video becomes `isVideo`, which is true when `StringUtils2.isEmpty(info.youkuid)` is false, so the condition is the same one read the other way round. The web request comes from `createArticleIntent` and the player request from `createVideoIntent`. The `VideoEpisode` is filled in `createEpisode` with the same id, source id, site and name as now. `open()` then only chooses and starts.

The rewrite keeps what a caller could observe.
- The web branch still builds its intent with the holder's `context`, still assigns it to `adapter.detailIntent` and still starts it through `context`.
- The player branch still builds and starts through `adapter.context`.
- The extras keep their keys, values and order: "url"; then "acId", "videoEpisode" and "islive" set to true.

I deliberately keep the two contexts apart. They are probably the same object, since the adapter passes its context into the constructor, but merging them is not what this task is about. Other code may still read `adapter.detailIntent`, so that assignment stays.

One behaviour does move. Calling `open()` on a holder that was never bound used to open the item at position 0. Now it fails on a null item. In practice the adapter creates each holder and calls `bind(position)` before the view is shown, and the channel click listener reads the holder from a view's tag. So every holder it reaches has been bound, and the existing comment already requires binding before opening.

The builders give a test something to check without starting activities. For an item with an empty `youkuid`, `isVideo` is false and `createArticleIntent` holds its url under "url". For an item with a `youkuid`, `createVideoIntent` holds that id under "acId", `true` under "islive", and an episode whose id is `String.valueOf(info.id)` and whose site is "youku". The test I care about most binds a row, swaps the data source's item at that position, and checks that `open()` still uses the first item's url or video id.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one article row and binds them to the adapter's data by position. bind stores
- * the position that open reads later, and open starts either a web article screen or a video
+ * Holds the views of one article row and binds them to the adapter's data by position. bind keeps
+ * the item it draws, and open starts that same item either as a web article screen or in a video
  * player, depending on the item.
  */
 package com.raldatix.tlbb3d.app;
@@ -25,6 +25,8 @@
 	private ImageView favoriteView;
 	private TextView titleView;
 	private int position;
+	// The item this row was last bound to; open() starts exactly this item.
+	private ArticleListInfo article;
 
 	final ArticleAdapter adapter;
 
@@ -38,10 +40,10 @@
 	}
 
 	final void bind(int position) {
-		// open() looks the item up by this stored position, so the row must be bound before it is
-		// opened.
+		// open() starts the item captured here, so the row must be bound before it is opened.
 		this.position = position;
 		ArticleListInfo info = adapter.dataSource.getArticle(position);
+		this.article = info;
 		titleView.setText(info.title);
 
 		adapter.favorited = MainApp.getInstance().favoriteList
@@ -54,26 +56,44 @@
 	}
 
 	public void open() {
-		ArticleListInfo info = adapter.dataSource.getArticle(position);
-		// An item with no video id opens as a web page through its url. Otherwise the player
-		// intent carries the video id, and the episode is serialized to JSON.
-		if (StringUtils2.isEmpty(info.youkuid)) {
-			adapter.detailIntent = new Intent(context, ArticleActivity2.class);
-			adapter.detailIntent.putExtra("url", info.url);
+		// The item captured by bind is opened, not whatever now sits at the stored position, so a
+		// row whose data source changed since it was drawn still opens what it shows.
+		ArticleListInfo info = article;
+		if (isVideo(info)) {
+			adapter.context.startActivity(createVideoIntent(info));
+		} else {
+			adapter.detailIntent = createArticleIntent(info);
 			context.startActivity(adapter.detailIntent);
-		} else {
-			Intent intent = new Intent(adapter.context, PlayerActivity.class);
-			VideoEpisode ve = new VideoEpisode();
-			ve.setId(String.valueOf(info.id));
-			ve.setSource_id(info.youkuid);
-			ve.setSite("youku");
-			ve.setName(info.title);
-
-			intent.putExtra("acId", info.youkuid);
-			intent.putExtra("videoEpisode",
-					GsonUtil.toJson(ve));
-			intent.putExtra("islive", true);
-			adapter.context.startActivity(intent);
 		}
 	}
+
+	// An item with no video id opens as a web page through its url.
+	static boolean isVideo(ArticleListInfo info) {
+		return !StringUtils2.isEmpty(info.youkuid);
+	}
+
+	final Intent createArticleIntent(ArticleListInfo info) {
+		Intent intent = new Intent(context, ArticleActivity2.class);
+		intent.putExtra("url", info.url);
+		return intent;
+	}
+
+	// The player intent carries the video id, and the episode is serialized to JSON.
+	final Intent createVideoIntent(ArticleListInfo info) {
+		Intent intent = new Intent(adapter.context, PlayerActivity.class);
+		intent.putExtra("acId", info.youkuid);
+		intent.putExtra("videoEpisode",
+				GsonUtil.toJson(createEpisode(info)));
+		intent.putExtra("islive", true);
+		return intent;
+	}
+
+	static VideoEpisode createEpisode(ArticleListInfo info) {
+		VideoEpisode ve = new VideoEpisode();
+		ve.setId(String.valueOf(info.id));
+		ve.setSource_id(info.youkuid);
+		ve.setSite("youku");
+		ve.setName(info.title);
+		return ve;
+	}
 }
